When a slot in the picture strip is rebound to a different item, its cell can keep showing the previous item's picture until the new one has loaded, and indefinitely if the new thumbnail cannot be read. The user then sees the wrong picture in that slot. A cell should never show another slot's picture, and rebinding it to the same picture should not make it blink.

The present code chooses between two displayImage calls: a filled slot asks for its thumbnailPath wrapped as a file URI, and an empty one asks for the placeholder drawable. In both cases it passes only a URI and the picture view, and never touches what that view is already showing. When a load cannot be served from memory, Universal Image Loader leaves the old drawable in place unless its options say otherwise. Those defaults are set wherever the loader is configured, so the adapter should not depend on them. The result is a recycled cell with the old picture under the new slot's icon.

Take a cell that has shown /pics/a.jpg and is now bound to an item with a non-empty url and thumbnailPath /pics/b.jpg, a file that has since been deleted. Today the code requests file:///pics/b.jpg, the load fails, and a.jpg stays on screen, so a tap on what looks like a.jpg concerns a different item. With the change, the holder remembers file:///pics/a.jpg, sees that file:///pics/b.jpg differs, and clears the view before the request, so the slot is blank rather than wrong. If b.jpg does exist, the slot is blank only until it arrives.

Clearing on every bind would be simpler, but a refresh of the strip probably rebinds cells that have not changed, and any picture no longer in the memory cache would then blink. Remembering the URI last requested in the holder avoids this: a cell bound to /pics/a.jpg twice compares equal, keeps its drawable, and goes through displayImage as it does now. The loader's own option to reset a view before loading is the other candidate, but it means passing display options from here. Those would replace whatever defaults the shared loader carries, caching included, and would not distinguish a repeated picture from a new one.

The two branches now choose the URI, the filled one also showing the icon as before, and the comparison and the request happen once after them. That also covers moves between filled and empty slots, since the placeholder is just another URI. A freshly created holder has no remembered URI, so I leave its view alone and any image set by the layout stays until the first load, as today. An earlier load still running for the same view should not bring the old picture back, because the loader drops a result once the view has been given another URI. The icon handling stays the same, and PushDesignFragment, which constructs the adapter and sets its listener, needs no change.

A test should bind one cell to two items with different thumbnail paths, using a loader that never delivers, and check that the drawable is null after the second bind. Binding the same item twice should keep the drawable, and going from a filled item to an empty one should clear it. It still has to be checked on a device that the layout gives the picture view a fixed size, because a view that wraps its content could shrink briefly while it is blank.

@@ -104,13 +104,23 @@
         // A slot counts as filled when url is non-empty, but the image loaded is thumbnailPath
         // wrapped as a file URI. An item with a url shows that local file plus the icon; a null
         // item or an empty url shows the placeholder with no icon.
+        String pictureUri;
         if (item != null && !TextUtils.isEmpty(item.url)) {
             holder.iconView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(item.thumbnailPath), holder.pictureView);
+            pictureUri = ImageDownloader.Scheme.FILE.wrap(item.thumbnailPath);
         } else {
             // Placeholder drawable for an empty slot
-            imageLoader.displayImage("drawable://2130838341", holder.pictureView);
+            pictureUri = "drawable://2130838341";
         }
+
+        // A recycled cell still shows its last picture, and would keep it while the new one loads
+        // or if that load fails. It is cleared only when the picture changes, so that binding the
+        // same picture again does not blink.
+        if (holder.pictureUri != null && !holder.pictureUri.equals(pictureUri)) {
+            holder.pictureView.setImageDrawable(null);
+        }
+        holder.pictureUri = pictureUri;
+        imageLoader.displayImage(pictureUri, holder.pictureView);
         return convertView;
     }
 
@@ -121,6 +131,10 @@
     class TopPicViewHolder {
         private ImageView pictureView;
         private ImageView iconView;
+        /**
+         * URI last requested for pictureView, null until the cell is first bound.
+         */
+        private String pictureUri;
     }
 
     /**
